The language tag only treats an asset as a PDF when the full URL ends in exactly ".pdf". A PDF whose name ends in ".PDF", whose link carries a query string such as "?version=2", or which is served from a download address without any extension is sent to the generic Tika parser instead. There the page limit is never applied, so the whole document is read. The tag should recognise PDFs reliably from the link's file name (in any case), from the content type the server reports, or from the data itself. That way the page limit applies to every PDF.

Today `identifyLanguageAssetContent(String, TemplateController)` opens an `HttpURLConnection` to the asset. On a 200 answer it decides between two ways of extracting text. If `assetUrl.substring(assetUrl.length() - fileExtensionIndex)` equals ".pdf", with `fileExtensionIndex` set to 4, the stream goes to PDFBox. Otherwise it goes to Tika's `AutoDetectParser`. The PDFBox branch is the only place where `readAmountPages` matters. When the document has more pages than that, a `PDFTextStripper` with a start and end page is used. The Tika branch always reads everything the `BodyContentHandler` collects.

The existing comment already admits the weakness. The check is case-sensitive and runs on the whole URL, so ".PDF" and a trailing query string both end up in Tika. The choice of parser rests entirely on how the link is spelled, not on what is fetched. For a PDF that means the page limit is quietly bypassed. The limit is 20 pages by default, or the two-digit repository value when a controller is given. A long report linked as ".../Annual-Report.PDF" is parsed in full by Tika instead of its first 20 pages. The same happens to ".../report.pdf?version=2". A document served from something like ".../download?id=7" with a content type of "application/pdf" is also parsed in full. The language still gets detected, but the work and memory per request grow with the size of the document. Limiting that is exactly what the page setting exists for.

Three signals are available at that point without any new dependency. The first is the URL itself. `server` is already a parsed `java.net.URI`, and its `getPath()` drops the query and fragment. So a case-insensitive suffix test on the path handles both ".PDF" and "?version=2". The second is the `Content-Type` header, which `connection.getContentType()` returns after the response code has been read. It may carry parameters such as "; charset=binary", so only the part before the first semicolon should be compared, trimmed and lower-cased, against "application/pdf". The third is the data. A PDF starts with the "%PDF-" header. The format tolerates some leading junk, so searching the first 1024 bytes is a reasonable and cheap window.

I check them in that order and accept a PDF as soon as one signal says so. The path test costs nothing and covers the common case. The header test needs no reading. Only when both fail do I look at the bytes. I prefer this to letting Tika detect the type and then switching parsers. That would mean running detection on the stream, buffering and resetting anyway, and involving more of Tika than the file uses now. The explicit signature check is a few lines of standard Java and says exactly what it accepts.

To inspect the first bytes without losing them, the response stream has to be wrapped in a `java.io.BufferedInputStream`. The signature check marks it with a read limit of 1024, reads up to 1024 bytes in a loop until the buffer is full or the stream ends, and then resets it in a `finally` block. Reading never goes past the mark limit, so the reset is always valid. `PDDocument.load` or `parser.parse` then sees the stream from its first byte. `assetStream` stays declared as `InputStream`. It simply holds the buffered wrapper, so the `finally` block that closes it closes the wrapper and, through it, the connection stream. I keep a separately typed local `bufferedStream` so the helper can take a `BufferedInputStream` and rely on mark and reset being supported.

The bytes are turned into a string with "ISO-8859-1" so that every byte maps to exactly one character. The search for "%PDF-" then works on arbitrary binary content. The `String` constructor with a charset name throws `UnsupportedEncodingException`, which is an `IOException`. Like the read errors, it falls into the existing `catch (Exception e)`, which prints the stack trace and leaves `lang` null. That is the same outcome as any other failure today. For lower-casing I use `Locale.ENGLISH` rather than the default locale. That way a path ending in ".PDF" still matches under a locale with unusual case rules. This needs a `java.util.Locale` import next to the existing `java.net` ones.

The helpers go next to the public method as private static methods. The public method is static and is called from another tag with a controller, so anything it uses has to be static too. There is one method that combines the signals and one for each signal. The path helper guards against a null path, which `URI.getPath()` returns for opaque URIs. Such a URI would already fail at the `HttpURLConnection` cast, but the guard keeps the helper safe to read on its own. The constants for the extension, the MIME type, the signature and the search length sit with the other constants at the top of the class. They use the upper-case style of `HTTP_TIMEOUT`.

The old `fileExtensionIndex` local and its comment go away entirely. The comment about case-sensitivity, query strings and URLs under four characters becomes false once the new test is in place, so it is replaced by a one-line statement of why PDFs are routed to PDFBox. The Javadoc of the public method describes the page limit, so it gains a sentence saying how a PDF is recognised and that everything else goes to Tika.

Now the examples, with no controller and therefore a limit of 20. Take a 60-page PDF linked with a path ending in "Annual-Report.PDF". Today the last four characters are ".PDF", which is not equal to ".pdf", so Tika reads all 60 pages. With the change, the lower-cased path ends in ".pdf", so PDFBox reads pages up to 20. Take a link to ".../report.pdf?version=2" today: the suffix is "on=2", so Tika again reads everything. With the change the path is ".../report.pdf" and the limit applies.

A third case is ".../download?id=7" served as "application/pdf; charset=binary". The path has no extension, but the media type before the semicolon matches, so it becomes a PDF. If the server sends "application/octet-stream" instead, the signature search finds "%PDF-" in the opening bytes and the result is the same.

There is one behavioural shift in the other direction. Consider a URL like ".../get?file=a.pdf" whose full text ends in ".pdf" but whose path does not. Today it goes to PDFBox purely because of the spelling. With the change, a real PDF at that address is still caught by its content type or its signature. Something that is not a PDF now goes to Tika instead of failing in `PDDocument.load` and returning null. I think that is the intended improvement rather than a regression. The other tag that calls this method with its controller gets the same language for ordinary ".pdf" links. It only sees a difference where PDFs were misrouted before, and the detected language could differ slightly there because less text is read.

Non-PDF assets are unaffected apart from the buffering. The signature check reads at most 1024 bytes, resets, and Tika gets the full stream with the same `RESOURCE_NAME_KEY` hint as now. For an empty body the check reads nothing and returns false, so Tika handles it as before.

A test should serve the same small multi-page PDF under several URL shapes: lower-case ".pdf", ".PDF", with a query string, and an extensionless path. It should vary the `Content-Type` between "application/pdf", "application/pdf; charset=binary" and "application/octet-stream", and check in each case that only the configured number of pages is read. A plain text or HTML asset served as "text/html" must still reach Tika with its full content intact after the signature check. A PDF whose "%PDF-" header follows a few junk bytes must still be recognised.

@@ -1,9 +1,11 @@
 package se.uu.infoglue.taglib;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.el.ELException;
@@ -34,6 +36,12 @@
 	private static final String docReaderPagesOfDocument = "docReaderPagesOfDocument";
 	private static final String regExpDocPage = "[0-9]{2}";
 
+	private static final String PDF_EXTENSION = ".pdf";
+	private static final String PDF_MIME_TYPE = "application/pdf";
+	private static final String PDF_SIGNATURE = "%PDF-";
+	// Number of leading bytes searched for the PDF signature.
+	private static final int PDF_SIGNATURE_SEARCH_LENGTH = 1024;
+
 	private String asset; // Identifier for the asset (URL)
 
 	@Override
@@ -69,7 +77,9 @@
 	 * an ISO 639-1 code. The method will read either the amount of pages
 	 * supplied from 'docReaderPagesOfDocument' (Repo->Common) or 20 pages. This
 	 * will then be sent to a language identifier to figure out what language
-	 * it's most certain to be.
+	 * it's most certain to be. A PDF is recognised by the file name in the URL
+	 * path (in any case), by a PDF content type from the server or by the PDF
+	 * signature in the first bytes; everything else is parsed by Tika.
 	 */
 	public static String identifyLanguageAssetContent(String assetUrl,
 			TemplateController tc) {
@@ -101,7 +111,10 @@
 
 			// HTTP_OK = 200
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				assetStream = connection.getInputStream();
+				// Buffered so the first bytes can be inspected and then read again.
+				BufferedInputStream bufferedStream = new BufferedInputStream(
+						connection.getInputStream());
+				assetStream = bufferedStream;
 
 				// Assume default otherwise set value
 				int readAmountPages;
@@ -123,12 +136,8 @@
 
 				String content = null;
 
-				int fileExtensionIndex = 4;
-
-				// Case-sensitive suffix check on the full URL, so ".PDF" or a trailing query
-				// string goes to Tika; URLs under four characters throw and yield null.
-				if (assetUrl.substring(assetUrl.length() - fileExtensionIndex)
-						.equals(".pdf")) {
+				// PDFs go to PDFBox so that the page limit applies, whatever the URL looks like.
+				if (isPdf(server, connection.getContentType(), bufferedStream)) {
 					doc = PDDocument.load(assetStream);
 
 					// The page range is only limited when the document is longer than the limit.
@@ -177,6 +186,72 @@
 		return lang;
 	}
 
+	/**
+	 * Decides whether the fetched asset is a PDF document. The URL path, the
+	 * content type reported by the server and the first bytes of the data are
+	 * checked in that order; the stream is left at its start.
+	 */
+	private static boolean isPdf(URI assetUri, String contentType,
+			BufferedInputStream assetStream) throws IOException {
+		return hasPdfExtension(assetUri) || hasPdfContentType(contentType)
+				|| hasPdfSignature(assetStream);
+	}
+
+	/**
+	 * Checks the file name of the URL path for a ".pdf" suffix in any case.
+	 * The query string and fragment are not part of the path and so do not
+	 * hide the suffix.
+	 */
+	private static boolean hasPdfExtension(URI assetUri) {
+		String path = assetUri.getPath();
+		if (path == null) {
+			return false;
+		}
+		return path.toLowerCase(Locale.ENGLISH).endsWith(PDF_EXTENSION);
+	}
+
+	/**
+	 * Checks the media type reported by the server, ignoring parameters such
+	 * as a charset.
+	 */
+	private static boolean hasPdfContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int parameterIndex = contentType.indexOf(';');
+		String mimeType = parameterIndex >= 0 ? contentType.substring(0,
+				parameterIndex) : contentType;
+		return mimeType.trim().toLowerCase(Locale.ENGLISH)
+				.equals(PDF_MIME_TYPE);
+	}
+
+	/**
+	 * Searches the first bytes of the stream for the PDF header and resets the
+	 * stream afterwards so the parser still reads it from the start.
+	 */
+	private static boolean hasPdfSignature(BufferedInputStream assetStream)
+			throws IOException {
+		byte[] head = new byte[PDF_SIGNATURE_SEARCH_LENGTH];
+		int length = 0;
+
+		assetStream.mark(PDF_SIGNATURE_SEARCH_LENGTH);
+		try {
+			while (length < head.length) {
+				int read = assetStream.read(head, length, head.length - length);
+				if (read < 0) {
+					break;
+				}
+				length += read;
+			}
+		} finally {
+			assetStream.reset();
+		}
+
+		// One character per byte, so the header is found in binary data.
+		String text = new String(head, 0, length, "ISO-8859-1");
+		return text.indexOf(PDF_SIGNATURE) >= 0;
+	}
+
 	public void setAssetPath(String assetURL) throws JspException {
 		// Evaluated as an expression when set; failure throws JspException.
 		this.asset = evaluate(assetURL, String.class);
